Band levels stored through saveBandLevels are never used, so a preset saved while the equalizer is off has no effect when it is switched back on. Switching the equalizer on should apply the most recently saved levels. Switching it off should stay as it is.

Today saveBandLevels only fills the bandLevels array. Nothing in the service reads that array back. setEqualizerEnabled just calls equalizer.setEnabled(enable), and its comment promises that band levels are left alone. So a client that saves levels and later turns the equalizer on hears whatever levels the effect already had. The stored levels are dead state.

The simplest place to consume them is the enable path. That is the point where a client says "make the equalizer active", and it is the moment saved levels should take effect. I could instead apply them in onCreate, but bandLevels is null there. The array only exists after a save, so onCreate would never find anything. I could also make saveBandLevels apply the levels directly, but then it would be the same as setBandLevels and the "store now, apply later" split would disappear. Reusing setEqualizerLevel keeps the band-count and hasControl checks and the short narrowing in one place.

I apply the levels before calling setEnabled(true), so the effect does not start audibly at the old curve for a moment. setEqualizerLevel catches UnsupportedOperationException and IllegalStateException itself, so those cannot skip the enable call. Disabling does not touch the levels. When nothing has been saved yet, bandLevels is null and enabling behaves exactly as before. If the equalizer is null, the early return still happens first, so no equalizer is created on the enable path. Both comments that describe the old behaviour need updating: the one on setEqualizerEnabled and the one on the stub's saveBandLevels.

Example: saveBandLevels(300, 0, -200, 0, 500) followed by setEqualizerEnabled(true). Today getBandLevel(0) keeps its previous value, for instance 0. With the new code it returns 300 on a device that has control, and band 4 reads 500 if the device has five bands. On a three-band device only 300, 0 and -200 are written. setEqualizerEnabled(false) after the save still leaves every band untouched. A test should check three cases: enabling after a save changes getBandLevel, enabling without a save does not, and disabling never does.

@@ -112,7 +112,8 @@
 
         @Override
         public void saveBandLevels(int band0Level, int band1Level, int band2Level, int band3Level, int band4Level) {
-            // Only records the levels in bandLevels; the running equalizer is unchanged.
+            // Only records the levels in bandLevels; the running equalizer is unchanged until the
+            // next setEqualizerEnabled(true), which applies them.
             ExtraVolumeService.this.setEqualizerLevels(band0Level, band1Level, band2Level, band3Level, band4Level);
         }
 
@@ -288,13 +289,20 @@
     }
 
     /**
-     * Switches the whole equalizer on or off without changing its band levels; does nothing if it
-     * was never created.
+     * Switches the whole equalizer on or off; does nothing if it was never created. Switching it
+     * on first applies the levels stored by the last saveBandLevels call, if any; switching it off
+     * leaves the band levels unchanged.
      */
     private void setEqualizerEnabled(boolean enable) {
         try {
             if (this.equalizer == null) {
                 return;
+            }
+            // Saved levels are written before enabling so the effect does not start on the old
+            // curve.
+            if (enable && this.bandLevels != null) {
+                setEqualizerLevel(this.bandLevels[0], this.bandLevels[1], this.bandLevels[2],
+                        this.bandLevels[3], this.bandLevels[4]);
             }
             this.equalizer.setEnabled(enable);
         } catch (UnsupportedOperationException e) {
